When selecting or deleting a course in the enterprise library fails, the screen that asked gets no signal, so it cannot restore the affected row. Callers should be able to opt in to learning which position failed, while existing calls behave as they do now.

Both selectCourseInLibrary and deleteCourseInLibrary report success to the view with the row position, through selectSuc and deleteSuc. On failure the position is lost. A non-zero code only shows result.message, a network error in selectCourseInLibrary only shows load_data_fail, and a network error in deleteCourseInLibrary does nothing at all. A screen that disables a row's button while the request runs therefore has no event on which to enable it again.

The obvious alternative is a pair of failure methods on the view, matching selectSuc and deleteSuc. That would force every implementer of CourseLibraryChildContract.View to change, even those that do not care. I prefer an optional trailing parameter, onFail, which takes the position and defaults to null. Kotlin calls that pass only the id and the position still compile and get the same toasts and success callbacks. A Java caller would need the extra argument; the fragment that creates this presenter is Kotlin, so this is probably not an issue, but it should be checked.

A lambda does not pass through the nullable view reference the way selectSuc and deleteSuc do, so it could run against a screen that is already gone. I check that view is not null before invoking it, which gives failures the same rule as successes. The toasts stay as they are, including the silence on a failed delete request, because the caller can now decide what to show there. The comments in both functions describe the failure paths, so they have to be updated too.

Take a delete at position 3 that ends in a network error. Today nothing happens; with onFail supplied and the view attached, onFail receives 3. For a select at position 0 with a non-zero code, the message is shown today and nothing else follows; afterwards the message is shown and then onFail receives 0. Tests should pin down both failure paths of each function, that success never invokes onFail, and that a detached view suppresses it.

@@ -107,9 +107,10 @@
     /**
      * 从企业资源库中选择课程
      */
-    fun selectCourseInLibrary(cpcCourseId: String, position: Int) {
+    fun selectCourseInLibrary(cpcCourseId: String, position: Int, onFail: ((Int) -> Unit)? = null) {
         // position is passed back with the returned course, so the view can update that row. On a
-        // network error a toast is shown and the view gets no callback.
+        // non-zero code or a network error a toast is shown, then onFail gets the position if the
+        // view is still attached.
         RetrofitApis.selectCourseInLibrary(cpcCourseId,
             object : MyObserver<BaseResult<CourseDetailBean>>(mContextRef?.get(), true) {
                 override fun next(result: BaseResult<CourseDetailBean>) {
@@ -117,11 +118,13 @@
                         view?.selectSuc(position, result.data)
                     } else {
                         toast(result.message)
+                        if (view != null) onFail?.invoke(position)
                     }
                 }
 
                 override fun error(e: Throwable) {
                     toast(R.string.load_data_fail)
+                    if (view != null) onFail?.invoke(position)
                 }
             })
     }
@@ -129,9 +132,10 @@
     /**
      * 从企业课程库中删除课程
      */
-    fun deleteCourseInLibrary(id: String, position: Int) {
+    fun deleteCourseInLibrary(id: String, position: Int, onFail: ((Int) -> Unit)? = null) {
         // On a zero code the position is handed back so the view can drop that row. A non-zero
-        // code only shows a toast, and a failed request reaches neither a toast nor the view.
+        // code shows a toast and a failed request shows none. In both cases onFail gets the
+        // position if the view is still attached.
         RetrofitApis.deleteCourseInLibrary(id,
             object : MyObserver<BaseResult<Any>>(mContextRef?.get(), true) {
                 override fun next(result: BaseResult<Any>) {
@@ -139,11 +143,12 @@
                         view?.deleteSuc(position)
                     } else {
                         toast(result.message)
+                        if (view != null) onFail?.invoke(position)
                     }
                 }
 
                 override fun error(e: Throwable) {
-
+                    if (view != null) onFail?.invoke(position)
                 }
             })
     }
